The stage-4 test only follows one played run, and it checks the score only once, after the fall. The class comment says the score grows with the time survived, but nothing checks that it keeps growing while the player moves between leaves. The case the test itself describes, a player who lands and then touches nothing, is never run from the start. I want the played run to fail as soon as the score goes down. I also want a separate case for the idle player: it rides its leaf until it falls, and must still reach the results screen with the score it earned.

The test opens stage 4 with `Emulator.openStage(4, -6)` and switches to lockstep. It waits for the player to land and then calls `step` until the level changes or state 50 ends. After that it stops pressing keys. It waits up to 20000 for `previousState` to leave 50, then asserts state 42 and checks that `savedScore` equals `c[2] - 2` and is positive. Last, it hands the score to `Emulator.assertResults`.

The class comment promises two things the test never checks separately. The first is that the score grows with time survived. The score is read only once, after the fall. A run where the score dropped, or reset when the level dropped, could still end with a positive `savedScore` that is 2 below the bar's counter. The test would pass.

The second is the idle path. The comment inside the test says that without keys the player is carried off its leaf and falls. That path is exercised only after the level has dropped, so it always follows a stretch of played moves. If the stage mishandled a player who never walks or jumps after landing, nothing would catch it. That covers a player who never presses 6 or 2, or who rides the first leaf to the edge.

For the first gap, the cheapest sharp check sits in the `while` loop. I remember `c[2]` before each `step` and assert afterwards that it has not gone below that value. `step` may run one frame or several. It runs several when it taps 6 and releases it, and `Emulator.press(50)` may take more. So I only claim non-decreasing per step, not exactly 2 per frame. The "2 points" figure comes from the comment about the saving frame and holds only for that frame as far as I can tell. I would rather not build a per-frame rule on it.

Here is an example. Suppose a step starts with `c[2]` at 40. Today any value afterwards goes unnoticed. Under the new check, 40 or 44 passes, and 38 fails at once with "the score went down while playing". The message points at the step where it happened, not at the results screen much later.

For the second gap, I add a test that opens the same stage, waits for the landing with the existing `waitForLanding`, and then presses nothing. The ending is the same as in the played test: wait for the fall, expect 42, check the saved score against `c[2] - 2`, require it to be positive, and check the results. I pull that block into a private helper that takes the game and its counters array and returns the saved score. Both tests then check the ending in one place and cannot drift apart. The anonymous `Emulator.Condition` needs a final reference to the game. In the old code that was the local `played`; the helper parameter is declared final instead, and `played` goes away.

I pass the counters array in, not rereading `game.counters` inside the helper. The original test captured `c` right after opening the stage and compared against that same array after the fall. Keeping that capture point means the comparison reads exactly what it read before. In the idle test I capture `c` the same way, right after `openStage`.

Beyond reaching the results screen, the idle test should prove the promise about time survived. I record `c[2]` once the player stands and require the saved score to be above it. Riding a leaf from the landing until it drifts out from under the player takes more than the single saving frame, so the bar has probably added points by then. If the player fell on the very frame after landing, `savedScore` would equal the landed value and the assertion would fail. For this stage that would be a real defect worth failing on. For example, if `c[2]` is 10 at landing and the player rides long enough for the bar to reach 30, the saved score is 28 and the check passes. A saved score of 10 or less fails with the message about riding the leaf.

I considered comparing the played run's score with the idle run's, since surviving longer should score more. That needs two stage sessions in one test, and I do not know how well the emulator resets between `openStage` calls inside a single method. Two independent tests, each with its own bound, are safer. I also leave the level untouched in the idle case. Whether the bar fills far enough to drop a level before an idle player falls depends on timings I cannot read from here, so asserting anything about `level` there would be a guess.

Nothing in `step` or `waitForLanding` changes, and the played test still asserts the same things: landing on the first row, the level drop, state 42, the `c[2] - 2` relation, a positive score and the results screen. It gains the per-step score check. The class comment gets a sentence on the idle case so the new test is documented where the stage behaviour is described.

@@ -7,7 +7,8 @@
  * Stage 4 (state 50): the player lands on rows of leaves that drift left and jumps with 2 to the
  * next one; the score grows with the time survived, the level drops as the progress bar fills,
  * and the stage ends when the player falls past the last row, with the score counted on the
- * results screen.
+ * results screen. A player who never moves after landing is carried off its leaf the same way
+ * and still scores the frames it rode.
  */
 public class Stage4Test {
 
@@ -18,15 +19,36 @@
 		int[] c = game.counters;
 		int startLevel = game.level;
 		assertEquals("the player does not land on the first row", 0, waitForLanding(game));
+		int score = c[2];
 		while (game.previousState == 50 && game.level == startLevel) {
 			step(game);
+			assertTrue("the score went down while playing", c[2] >= score);
+			score = c[2];
 		}
 		assertTrue("the level did not drop", game.level < startLevel);
 		// Without keys the player is carried off its leaf and falls.
-		final GameHud played = game;
+		assertFallsToResults(game, c);
+	}
+
+	@Test
+	public void idlePlayerIsCarriedOffItsLeafAndEndsOnTheResultsScreen() throws Exception {
+		GameHud game = Emulator.openStage(4, -6);
+		Emulator.lockstep = true;
+		int[] c = game.counters;
+		assertEquals("the player does not land on the first row", 0, waitForLanding(game));
+		int landed = c[2];
+		int scored = assertFallsToResults(game, c);
+		assertTrue("the score did not grow while the player rode its leaf", scored > landed);
+	}
+
+	/**
+	 * Waits, pressing nothing, for the player to fall past the last row and checks that the stage
+	 * ends on the results screen with the score of the bar in c. Returns the saved score.
+	 */
+	private static int assertFallsToResults(final GameHud game, int[] c) throws Exception {
 		Emulator.waitFor("the player to fall", new Emulator.Condition() {
 			public boolean holds() {
-				return played.previousState != 50;
+				return game.previousState != 50;
 			}
 		}, 20000);
 		assertEquals(42, game.previousState);
@@ -35,6 +57,7 @@
 		assertEquals(c[2] - 2, scored);
 		assertTrue(scored > 0);
 		Emulator.assertResults(game, scored);
+		return scored;
 	}
 
 	/** Lets the player fall from its start and returns counters[8], 0 once it stands. */
